Registering and looking up the caps of an object measurement goes through a private key type with its own hand-written equality and hash code, although a caps entry is identified by nothing more than a source class and a measurement ID. That is extra code to read and keep correct for a plain two-part lookup, and the public lookup method carries a type parameter it has no use for. Simplify this bookkeeping. Registration, the once-only check, exact-class matching and the null result for unregistered measurements must stay as they are, and existing callers must compile unchanged. The documentation should state the null result and the scope of an ID.

The registry in ObjectMsr answers one question: which caps belong to measurement ID n of source class C. Today s_msrCaps is a HashMap from CapsKey to ObjCaps, and CapsKey exists only to glue the class and the ID together. It has two fields, a constructor, a hashCode that adds the ID to the hash of the class, and an equals that compares both parts. Both registerCaps and retrieveCaps begin by building one of these keys before they touch the map.

None of that is wrong, but it is a lot of text for a two-part lookup. The equality and the hash have to agree with each other, and the equals method asserts its argument's type instead of testing it, which is sound only while the map is the sole user. Anyone reading the registry has to check these points before trusting it. Class and Integer already have correct equality and hashing, so the hand-written version adds nothing that the standard library does not supply.

The structure I want follows the way IDs are scoped. The comment on d_id already says the ID is unique within a class, so the natural form is a map per source class, keyed by ID. s_msrCaps becomes a map from class to a map from Integer to ObjCaps. With that, CapsKey has no job left and can go entirely, and the type of the field itself tells the reader how caps are organised.

The code suggests a few other routes. Tidying CapsKey, for instance by replacing the assertion in equals with an ordinary type test, would keep the whole class alive for the same small purpose. Building a string key from the class name and the ID would be shorter, but it gives up the typed class and makes identity depend on text. Wrapping the nested maps in a new registry class would only swap one private helper for another, when there are just two methods that touch the map.

The price of nesting is that the first level can be missing. In registerCaps I fetch the inner map for the source and create and store it if this is the first registration for that class. In retrieveCaps I must not chain the two get calls blindly, because a class with no registrations would then throw a NullPointerException where it yields null today. A conditional on the inner map covers that. I also do not want retrieval to create empty inner maps, since a query should leave the registry as it found it.

Take a concrete case: ID 7 is registered for Material.class and nothing else is. Under the present lines, registration stores the caps under a key holding Material.class and 7. Retrieval for a Material object with ID 7 builds a second key, finds it equal and returns those caps. Under the new lines, registration creates the inner map for Material.class and puts the caps there under 7; retrieval finds that map, then the entry, and returns the same ObjCaps instance.

Now the misses. Asking for ID 8 on the same Material object builds a key today that equals nothing, so the result is null; afterwards the inner map exists but has no 8, and the result is again null. Asking for ID 7 on a Particle object gives null today as well. In the new form the outer get returns null for Particle.class, and the conditional passes null on. Both kinds of miss therefore keep their present answer.

The once-only rule needs equal care. The assertion currently checks that the pair is absent, and it has to go on checking the pair rather than the class alone, because a source class will usually register several IDs. Checking containsKey on the inner map does exactly that. With assertions enabled, a second registration of Material.class and 7 still fails before the caps object is constructed. With assertions disabled, the later put still replaces the earlier entry, as it does now.

Exact-class matching also stays. retrieveCaps uses obj.getClass() as the key today, and its comment explains that a subclass of the registered type finds nothing. Using the same runtime class as the outer key preserves that, so the comment remains correct. It might be tempting to walk up the superclasses now that the class is a key in its own right, but that would change results and belongs in a separate decision.

While I am in retrieveCaps, the type parameter T2 deserves attention. It occurs once, as the type of obj, and links neither to the return type nor to another argument. Declaring obj as IMsrProducer accepts the same objects, and the erased signature is identical, so existing calls keep compiling and already compiled ones keep linking. The return type stays MsrCaps. The method remains public and static with the same name and argument order.

For registerCaps the signature does not move at all. ExSpec, Material and Particle each pass their own class literal together with an int ID, and the int is boxed when it reaches the inner map. One small difference exists for misuse: a null source now fails with a NullPointerException inside CapsKey.hashCode, whereas a HashMap accepts a null key. Callers pass class literals, so I do not consider that worth a special guard.

Serialization is the place where a restructuring like this could do damage, so I checked it separately. serialVersionUID stays at 1, and d_id is untouched. The registry is a static field and so never part of the stream, and CapsKey does not declare itself Serializable. Changing the map's type therefore has no bearing on saved data. The requirement that the registry be initialized before any readObject call still applies, and its comment stays; the static initializer still creates the outer map eagerly.

Concurrency is no better and no worse in principle. A plain HashMap is used without synchronization today, so registration already has to be finished before other threads read it, probably because it happens during class initialization. A first registration now performs two puts instead of one, but the same rule covers both, and adding locks here would be a different change. As for documentation, I want the ID parameter of registerCaps described as unique within the source class, and retrieveCaps to say that it returns null when nothing is registered for the exact class and ID.

A test should pin the results rather than the map layout. It should register two IDs for one producer class and one of the same IDs for another class, then check that each retrieval returns its own caps. It should cover both misses, an unknown ID on a known class and an entirely unregistered class, and expect null without an exception. A subclass instance should also yield null. With assertions enabled, a repeated pair should raise an AssertionError while a new ID on the same class should not.

@@ -11,9 +11,10 @@
 public class ObjectMsr<T extends IMsrProducer> extends AMeasurement {
 	static final long serialVersionUID = 1;
 
-	// Map for Capabilities, populated by the registerCaps method
+	// Capabilities of each source class by measurement ID, populated by the registerCaps method
 	// It must be initialized prior to any readObject calls
-	private static final Map<CapsKey, ObjCaps> s_msrCaps = new HashMap<CapsKey, ObjCaps>();
+	private static final Map<Class<? extends IMsrProducer>, Map<Integer, ObjCaps>> s_msrCaps =
+		 new HashMap<Class<? extends IMsrProducer>, Map<Integer, ObjCaps>>();
 
 	/** Caches unique ID of this measurement, within a class */
 	private final int d_id;
@@ -38,7 +39,7 @@
 	 * Register a singleton MsrCaps object associated with this particular source class with some
 	 * extra info
 	 * @param source       Source object type
-	 * @param id           Unique id of the measurement
+	 * @param id           Id of the measurement, unique within the source class
 	 * @param objType      Object type name
 	 * @param mn           Measurement Name
 	 * @param ut           Unit Type
@@ -50,23 +51,27 @@
 		 Class<? extends IMsrProducer> source, int id, String objType,
 		 String mn, int ut, int qt, int ot, boolean mixFracOnly
 	) {
-		CapsKey key = new CapsKey(source, id);
+		Map<Integer, ObjCaps> capsById = s_msrCaps.get(source);
+		if (capsById == null) {
+			capsById = new HashMap<Integer, ObjCaps>();
+			s_msrCaps.put(source, capsById);
+		}
 		// Each pair of source class and ID may be registered only once.
-		assert (!s_msrCaps.containsKey(key));
-		ObjCaps caps = new ObjCaps(objType, mn, ut, qt, ot, mixFracOnly);
-		s_msrCaps.put(key, caps);
+		assert (!capsById.containsKey(id));
+		capsById.put(id, new ObjCaps(objType, mn, ut, qt, ot, mixFracOnly));
 	}
 
 	/**
 	 * Get the MsrCaps for a specific measurement.
 	 * @param  obj  Source object to search
 	 * @param  id   Measurement ID
+	 * @return The caps registered for the exact class of obj and the ID, or null if there are none
 	 */
-	public static <T2 extends IMsrProducer> MsrCaps retrieveCaps(T2 obj, int id) {
+	public static MsrCaps retrieveCaps(IMsrProducer obj, int id) {
 		// The lookup uses the exact runtime class, so a subclass of the registered source type
 		// finds no caps.
-		CapsKey key = new CapsKey(obj.getClass(), id);
-		return s_msrCaps.get(key);
+		Map<Integer, ObjCaps> capsById = s_msrCaps.get(obj.getClass());
+		return (capsById == null) ? null : capsById.get(id);
 	}
 
 	@Override
@@ -104,26 +109,6 @@
 		}
 	}
 
-	private static class CapsKey {
-		private final Class<? extends IMsrProducer> d_sourceType;
-		private final int d_id;
-		public CapsKey(Class<? extends IMsrProducer> cls, int id) {
-			d_sourceType = cls;
-			d_id = id;
-		}
-		@Override
-		public int hashCode() {
-			return d_id + d_sourceType.hashCode();
-		}
-		@Override
-		public boolean equals(Object o) {
-			// Only compared with other CapsKey objects, since the map holds no other key type.
-			assert (o instanceof CapsKey);
-			CapsKey k = (CapsKey)o;
-			return  (k == this) || (d_id == k.d_id && d_sourceType.equals(k.d_sourceType));
-		}
-	}
-
 	@Override
 	public int hashCode() {
 		// Equality depends only on the source object and the ID, matching equals, so these
